If only one of the two model files is missing from app storage, opening the camera screen still downloads both the model and the label file again. This wastes data and time, and the existing copy gets fetched and written a second time. Only the file that is actually absent should be downloaded. The screen should still become ready once that file finishes.

Today `fetchModelInfo` asks `checkFilesPresent` whether both files exist, and if the answer is no it hands both paths to `downloadIfMissing`. Despite its name, that method does not check anything. It puts `labelPath` and `modelPath` into `file_paths`, starts an `AtomicInteger` at `file_paths.length` (2), and starts one download per entry. `checkFilesPresent` only answers "both or not both", so a storage directory that already holds the label file, for example, still triggers two downloads. The need is a per-file decision inside `downloadIfMissing` itself.

I keep the loop over both indices rather than building a shorter list of missing paths. Index 1 has a meaning: `onDownloadProgress` only updates the progress text when `index == 1`. Compacting the array would shift the model to index 0 whenever the label is already present, and the percentage would silently stop appearing. So I compute a `missing` flag per index first. Each flag uses the same local naming the rest of the class uses: the last path segment, resolved under `FileSaver.getStorageDirectory`. The counter starts at the number of missing files, and the loop skips present entries with a log line. I keep the storage directory in a local variable and reuse it in the `ApplicationSetup.download` call, so the check and the download target agree. I also fix the doc comment, which currently states the counter starts at 2.

The case where nothing is missing needs handling. `fetchModelInfo` never reaches `downloadIfMissing` in that state, but the method is public and final, so another caller could. With a counter of 0 and no downloads, `decrementAndGet` would never run, and the runnable would never fire. So when nothing is missing, the method hides the layout and runs the runnable at once. That matches what `fetchModelInfo` does on its own fast path.

Take the examples. With the label present and the model missing, the current code starts two downloads and fires the runnable after the second completion. The new code starts only the model download with the counter at 1. It still reports progress at index 1 and fires the runnable when that single download completes. With the model present and only the label missing, one label download runs. No percentage is shown, because index 1 is skipped, but the layout and the "ready" toast behave as before. Error handling is unchanged: a failure still pops back and leaves the counter above zero.

One thing I trust here is that a file's presence under its final name means it is complete. `checkFilesPresent` already makes the same assumption. It probably holds if the download library writes the final name only on success, but I should check that. A test should cover four cases: both missing gives two downloads; one present gives exactly one download and one runnable call; both present runs the runnable immediately with no download; and the model's progress text still updates when the label was already stored.

@@ -185,20 +185,40 @@
     }
 
     /**
-     * Starts both downloads together, saving each in the storage directory under the last segment
-     * of its path. The shared counter starts at 2 and drops by one per completion, so the runnable
-     * fires once, after whichever download finishes last. The parameters shadow the fields with
-     * the same names.
+     * Starts the downloads of whichever files are not yet stored, together, saving each in the
+     * storage directory under the last segment of its path. Files already present are skipped.
+     * The shared counter starts at the number of missing files and drops by one per completion,
+     * so the runnable fires once, after whichever download finishes last. When nothing is
+     * missing, the layout is hidden and the runnable runs at once. The parameters shadow the
+     * fields with the same names.
      */
     public final void downloadIfMissing(LinearLayout mainLayout, TextView progressText, String modelPath, String labelPath, Runnable runnable) {
         // The label file is fetched first; the model download (index 1) reports progress and completion
         String[] file_paths = {labelPath, modelPath};
-        final AtomicInteger remaining = new AtomicInteger(file_paths.length);
+        File storageDirectory = FileSaver.getStorageDirectory(getTranslateActivity());
+        boolean[] missing = new boolean[file_paths.length];
+        int missingCount = 0;
+        for (int index = 0; index < file_paths.length; index++) {
+            missing[index] = !new File(storageDirectory, new File(file_paths[index]).getName()).exists();
+            if (missing[index]) {
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            mainLayout.setVisibility(View.GONE);
+            runnable.run();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(missingCount);
         for (int index = 0; index < file_paths.length; index++) {
             final int finalIndex = index;
             File file = new File(file_paths[index]);
+            if (!missing[index]) {
+                Log.d("TR_downloadSingleFile", file.getName() + " already present");
+                continue;
+            }
             mainLayout.setVisibility(View.VISIBLE);
-            ApplicationSetup.download(file_paths[index], FileSaver.getStorageDirectory(getTranslateActivity()).getAbsolutePath(), file.getName())
+            ApplicationSetup.download(file_paths[index], storageDirectory.getAbsolutePath(), file.getName())
                     .build()
                     .setOnProgressListener(progress -> onDownloadProgress(finalIndex, file, progressText, progress))
                     .start(new DownloadListener() {
